The loyalty draw timer pill always shows days, hours, minutes and seconds, even when the larger units have already run down to zero. In the last hour before a draw, half of the countdown is therefore zeros, and the minutes and seconds that matter are harder to pick out. Days should disappear once they reach zero, and hours should then disappear once they reach zero too. A zero that follows a unit still running must stay visible. Minutes and seconds must always be shown, and a value that is not a number must be shown as it is today.

The inner Row in LoyaltyDrawDetailsTimerItem makes four fixed calls to LoyaltyDrawDetailsTimerText, one each for days, hours, minutes and seconds. No condition surrounds any of them, so every pair is drawn whatever its value is. That is fine while a draw is days away, but near the end the first two pairs carry no information. They also come first, so the reader has to pass them before reaching the numbers that still change.

Take days "0", hours "0", minutes "4" and seconds "12". The present calls draw all four pairs, so the values read 0, 0, 4, 12. What I want here is only 4 and 12 with their labels. With days "1", hours "0", minutes "0" and seconds "30", all four pairs must remain, because dropping the zero hours would leave one day followed directly by minutes, which looks like a mistake. The rule is therefore about leading zeros and not about zeros in general.

That rules out the simplest approach, an if around each call that tests only its own value. Hours would need to look at days as well, and the conditions would repeat knowledge of the order. If the units are held in a list ordered from largest to smallest, the rule becomes a dropWhile from the front, which stops at the first unit that is not zero. For the second example it stops at days immediately, so the hours value of "0" is never dropped.

The countdown also needs a lower bound. If all units could go, the pill would be left with only its title and icon at the moment the draw is due, and a lone seconds value in the last minute reads poorly beside a timer icon. I keep the last two units unconditionally, so minutes and seconds always stay. When all four values are "0", the result is minutes and seconds at zero. Only the units before those two are candidates for removal, which is why the list is split with dropLast and takeLast on the same constant.

The values are State<String>, so I have to decide what zero means for text. Comparing with "0" would miss "00", and I do not want to rely on how DrawTimer formats its values. Parsing with toIntOrNull and comparing the result with 0 covers both forms. An empty string or a placeholder such as "--" parses to null, which is not equal to 0, so such a pair stays on screen as it does today. That is the safer side to err on, because hiding an unknown value would suggest that the unit had run out.

Recomposition deserves some care, since this is a timer. Deciding which pairs to draw means reading state above the individual pairs, and a plain read of days and hours there would recompose the list whenever either text changes. Wrapping the decision in derivedStateOf limits this: the derived list is compared with the previous one, and the composable runs again only when a unit appears or disappears. The LoyaltyDrawDetailsTimerUnit objects are remembered, so two derived lists with the same units compare as equal. Seconds and minutes are never read in that calculation, so an ordinary tick does not touch it.

I put this into a private composable of its own and do not build the list inside LoyaltyDrawDetailsTimerItem. Row is an inline composable, so a state read inside its content belongs to the enclosing function, and the title and icon would be part of the same recomposition. With the separate composable, the change in visible units stays with the countdown. LoyaltyDrawDetailsTimerItem keeps its name and its single DrawTimer parameter, so its callers need no change.

The list is remembered with drawTimeUiItem as its key. A different DrawTimer gives a new list holding the new states, and the derived state is keyed on that list, so it follows. This assumes that a given DrawTimer keeps the same State objects for its lifetime, which is probably so but still has to be checked. Inside the loop, each pair is wrapped in key with its label resource, so when days disappears the hours pair keeps its identity and does not take over the slot that days used.

A unit can also come back. If the same states are reset for the next draw and days goes from "0" to "3", the derived list includes days again, and with it hours whatever its value. The one moment to watch is a rollover such as days "1" with hours "0" becoming days "0" with hours "23". If a frame fell between those two writes, both pairs would be missing for that frame. The timer probably updates its values together, so I do not add anything for this.

The pill wraps its content, so it becomes narrower when a pair leaves. This is a visible effect that happens at most twice in one countdown, and the KDoc on the public composable should mention it. The opening file comment says that the pill holds four pairs and speaks of one private helper, so both statements need correcting. The remark about the inner row and its end padding moves along with that row.

A Compose test can build a DrawTimer from mutable states and check which labels exist. It should pin down four cases: zero days with running hours, zero days and zero hours, one day with zero hours, and all values at zero. It should also cover "00" and an empty string, since these fix the meaning of zero. One further test should change days from "1" to "0" while the content is shown, because that is the case that fails if the derived state is keyed or read wrongly.

@@ -1,8 +1,9 @@
 /*
  * Draws the loyalty draw countdown as a half-transparent black rounded pill. The pill holds a
- * title, a timer icon and four value-and-unit pairs for days, hours, minutes and seconds, all in
- * white. The public composable lays these out in one vertically centered row, and the private
- * helper draws each pair. Values arrive as State<String>, so the helper reads them and recomposes
+ * title, a timer icon and up to four value-and-unit pairs for days, hours, minutes and seconds, all
+ * in white. Days, and then hours, are left out once they have run down to zero. The public
+ * composable lays these out in one vertically centered row, and private helpers choose the pairs
+ * and draw each one. Values arrive as State<String>, so the helpers read them and recompose
  * when the timer changes them.
  */
 package unnamed
@@ -17,6 +18,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -25,9 +30,13 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// Minutes and seconds stay visible even when they are zero.
+private const val LOYALTY_DRAW_TIMER_MIN_UNITS = 2
+
 /**
  * Width wraps the content; the title, the icon and the numbers row are spaced by Dimensions.size4
- * and centered.
+ * and centered. The pill becomes narrower when days or hours run out, because their pairs are then
+ * no longer drawn.
  */
 @Composable
 fun LoyaltyDrawDetailsTimerItem(drawTimeUiItem: DrawTimer) {
@@ -53,15 +62,44 @@
             modifier = Modifier.size(16.dp),
             tint = Color.White,
         )
-        // This inner row adds no spacing of its own; each pair adds end padding, including the
-        // last one.
-        Row {
-            // The order is fixed as days, hours, minutes, seconds, and each field is read as a
-            // State supplied by DrawTimer.
-            LoyaltyDrawDetailsTimerText(drawTimeUiItem.days, R.string.loyalty_draws_home_page_days)
-            LoyaltyDrawDetailsTimerText(drawTimeUiItem.hours, R.string.loyalty_draws_home_page_hours)
-            LoyaltyDrawDetailsTimerText(drawTimeUiItem.minutes, R.string.loyalty_draws_home_page_minutes)
-            LoyaltyDrawDetailsTimerText(drawTimeUiItem.seconds, R.string.loyalty_draws_home_page_seconds)
+        LoyaltyDrawDetailsTimerCountdown(drawTimeUiItem)
+    }
+}
+
+// One countdown unit: its live value and the string resource of its label
+private class LoyaltyDrawDetailsTimerUnit(
+    val value: State<String>,
+    val label: Int,
+)
+
+// Drops leading units that read zero. A value that is not a number counts as still running.
+private fun List<LoyaltyDrawDetailsTimerUnit>.dropElapsedUnits(): List<LoyaltyDrawDetailsTimerUnit> =
+    dropLast(LOYALTY_DRAW_TIMER_MIN_UNITS).dropWhile { it.value.value.toIntOrNull() == 0 } +
+        takeLast(LOYALTY_DRAW_TIMER_MIN_UNITS)
+
+// The row of value-and-unit pairs that have not run out yet
+@Composable
+private fun LoyaltyDrawDetailsTimerCountdown(drawTimeUiItem: DrawTimer) {
+    // The order is fixed from the largest unit to the smallest, because units are dropped from the
+    // front.
+    val units = remember(drawTimeUiItem) {
+        listOf(
+            LoyaltyDrawDetailsTimerUnit(drawTimeUiItem.days, R.string.loyalty_draws_home_page_days),
+            LoyaltyDrawDetailsTimerUnit(drawTimeUiItem.hours, R.string.loyalty_draws_home_page_hours),
+            LoyaltyDrawDetailsTimerUnit(drawTimeUiItem.minutes, R.string.loyalty_draws_home_page_minutes),
+            LoyaltyDrawDetailsTimerUnit(drawTimeUiItem.seconds, R.string.loyalty_draws_home_page_seconds),
+        )
+    }
+    // Derived, so this composable recomposes only when a unit appears or disappears.
+    val visibleUnits by remember(units) {
+        derivedStateOf { units.dropElapsedUnits() }
+    }
+    // This row adds no spacing of its own; each pair adds end padding, including the last one.
+    Row {
+        visibleUnits.forEach { unit ->
+            key(unit.label) {
+                LoyaltyDrawDetailsTimerText(unit.value, unit.label)
+            }
         }
     }
 }
